A user who has nobody to propose to sees the empty layout on the choose-target page and can follow its care button to go and find someone. When they come back, the page still shows the empty state, because the list is only loaded when the page is created. They have to close the page and open it again to see anyone new.

Returning from that trip while the empty layout is showing should load the list again, with the usual loading indicator. If a list of people is already on display, it and any choice made in it must stay untouched.

The friend list is loaded in one go at the end of onCreate: the loading indicator is scheduled with showDelayed, a ProposeFriendListCallback is built, and a request goes to "/marry_api/get_backup". An activity that goes to the background and comes forward again does not run onCreate a second time, so whatever the first answer produced is what the user keeps looking at.

That matters most in the empty case. ProposeFriendListCallback hides listLay and shows emptyLay when there is nobody to offer, and does the reverse when there is. The goto_care_btn view gets a ChooseUserClickListener, which probably opens the page where the user can start caring about someone. The natural next move is to come back here and pick that person, and at that moment the page is stale.

The activity needs two pieces of knowledge on return: that the user left through the care button, and that there is currently nothing to choose from. The second is readable from emptyLay's visibility. The first has to be recorded, so I add a boolean, careOpened, which the button sets and onResume consumes.

I could reload on every onResume, but that is too broad. onResume also runs right after onCreate, which would double the first request, and it runs after every screen lock or app switch. Tying the reload to the care button keeps traffic as it is for everyone who never presses it, and the flag is false on the first resume, so the initial load still happens once.

Reloading after every care trip, whatever is on screen, is also tempting and I decide against it. The callback assigns a new adapter and passes it to listView, with DEFAULT_TYPE as its default selection, so a rebuilt list most likely shows no highlighted row. selectedUid, however, would still hold the earlier choice and the next step would still be enabled. Restricting the reload to the empty layout avoids that mismatch, since with listLay hidden there is no row to have picked.

To know about the press I wrap the existing listener and do not replace it. ChooseUserClickListener is still created once in onCreate with the same argument, and is kept in openCareListener. The new careListener sets careOpened and then hands the same view on to it. What the button does for the user is therefore unchanged, and if that class keeps any state of its own between clicks, the single instance preserves it. The flag is set before delegating, so it is already in place however the listener navigates.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If the destination is a translucent or dialog-style activity, this one is merely paused, and onRestart would never be called. onResume covers both. If the listener only shows a dialog inside this activity, the flag simply waits until the next resume, where the worst result is one extra request from an empty page.

The loading lines move into requestFriendList, so the first load and the reload share the same path, callback and indicator. Their order stays the same, and onCreate calls the method at the point where the lines stand now. this.activity is set in onCreate long before any return can occur, so showDelayed receives the same context in both cases.

Take a user whose first answer is empty. emptyLay has visibility 0 and listLay 8. They press the care button, follow someone and come back. Today nothing runs in this class on return, so emptyLay stays at 0 and the new person is missing. With the change, careOpened is true in onResume, it is reset to false, emptyLay.getVisibility() equals View.VISIBLE, and the request goes out again. If the answer now contains one person, the callback hides emptyLay and shows listLay.

Now take a user who has a list on screen and has chosen uid 1024, and suppose the care button is reachable there too. emptyLay is at 8. On return the flag is cleared, the visibility check fails, and no request is sent. selectedUid is still 1024 and the list is the same one, exactly as today. Clearing the flag even here is deliberate, so that an old press cannot cause a surprise load on some later resume.

If the reload fails, this class does nothing to the layouts, so the empty page should remain, and another trip through the button sets the flag again and gives another try. If the system destroys the activity while the user is away, onCreate runs on return and loads the list anyway, so the flag does not need to go into the saved state.

One narrow case remains. Two quick trips, with the first reload still unanswered, put two requests in flight, because emptyLay is still visible on the second return. The later answer would then rebuild a list the first one has just shown. The activity has no signal of its own for when an answer arrives, so closing that gap would mean involving the callback. I consider that out of proportion here, but it should be checked by hand on a slow connection.

A test should pin down four things: creating and resuming the page sends one request; pressing the care button with emptyLay visible and then resuming sends exactly one more; a further resume without a press sends none; and the same press with emptyLay gone sends none and leaves selectedUid as it was. It should also confirm that the press still reaches the ChooseUserClickListener. The header comment describes the loading behaviour, so it has to mention the reload as well.

@@ -2,7 +2,9 @@
  * First step of starting a proposal: the user picks a target from a list fetched over HTTP.
  * onCreate sets the action bar with close and next-step actions and starts with next disabled. It
  * fills two tip texts with a config constant, shows a delayed loading indicator and requests
- * "/marry_api/get_backup" into ProposeFriendListCallback. The chosen target is kept in
+ * "/marry_api/get_backup" into ProposeFriendListCallback. When the user comes back after pressing
+ * goto_care_btn and the empty layout is still showing, the same request is sent again so that
+ * newly added people appear. The chosen target is kept in
  * selectedUid, and the next action sends it to an underage check handled by
  * ProposeAdultCheckCallback. ProposeRingListCallback later reads selectedUid when building the
  * proposal data.
@@ -56,11 +58,32 @@
      * 0 means no target chosen; the next-step listener refuses to continue while it is 0.
      */
     public int selectedUid;
+    /**
+     * True from a press on the care button until the next onResume, which consumes it. It stays
+     * false on the first resume, so opening the page does not load the list twice.
+     */
+    public boolean careOpened;
+    /**
+     * Does the actual work of the care button; created once in onCreate and called by careListener.
+     */
+    public View.OnClickListener openCareListener;
 
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             ProposeChooseUserActivity.this.finish();
+        }
+    };
+    /**
+     * Remembers that the user leaves through the care button, then lets openCareListener handle the
+     * click as usual.
+     */
+    public final View.OnClickListener careListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ProposeChooseUserActivity chooseActivity = ProposeChooseUserActivity.this;
+            chooseActivity.careOpened = true;
+            chooseActivity.openCareListener.onClick(view);
         }
     };
     /**
@@ -89,6 +112,20 @@
     };
 
     /**
+     * Loads the people to choose from; used for the first load and for the reload after a care trip.
+     * The callback replaces the adapter, so this must not run while a target is chosen.
+     */
+    public final void requestFriendList() {
+        // Delayed display avoids a flash of the loading indicator when the response comes back
+        // quickly.
+        this.loading.showDelayed(this.activity);
+        ProposeFriendListCallback callback = new ProposeFriendListCallback(this);
+        RequestBuilder2 builder = HttpBase.newBuilder();
+        builder.path = "/marry_api/get_backup";
+        new HttpRequest(builder).request(callback, false);
+    }
+
+    /**
      * Rebinds the same nextListener each time; the colour and the clickable flag both follow z, so
      * a disabled button also looks disabled.
      */
@@ -112,16 +149,27 @@
         this.actionBar.showTitleResWithRightTextStr(R.string.select_object, this.closeListener, this.nextListener, ResUtil.getString2(R.string.next_step));
         // The next step starts disabled until a selection enables it.
         setNextStepEnabled(false);
-        textView2.setOnClickListener(new ChooseUserClickListener(this));
+        this.openCareListener = new ChooseUserClickListener(this);
+        textView2.setOnClickListener(this.careListener);
         // Both tips are formatted with the same config constant value.
         textView.setText(ResUtil.getFormattedString(R.string.propose_choose_tips1, ConfigManager.INSTANCE.getConstIntValue()));
         textView3.setText(ResUtil.getResources2().getString(R.string.propse_reach_xx, ConfigManager.INSTANCE.getConstIntValue()));
-        // Delayed display avoids a flash of the loading indicator when the response comes back
-        // quickly.
-        this.loading.showDelayed(this.activity);
-        ProposeFriendListCallback callback = new ProposeFriendListCallback(this);
-        RequestBuilder2 builder = HttpBase.newBuilder();
-        builder.path = "/marry_api/get_backup";
-        new HttpRequest(builder).request(callback, false);
+        requestFriendList();
+    }
+
+    /**
+     * Reloads the list after a care trip, but only while the empty layout is showing. A list that is
+     * already on display is left alone, because rebuilding it would drop the visible choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.careOpened) {
+            return;
+        }
+        this.careOpened = false;
+        if (this.emptyLay.getVisibility() == View.VISIBLE) {
+            requestFriendList();
+        }
     }
 }
